The editors can offer currency items and every registry id, but nothing in the value provider lists what the player is actually carrying. When filling in a shop, quest or reward item, the user has to search the whole item registry, and any custom data on a carried stack has to be copied by hand. The provider should also offer the local player's inventory: one entry per distinct item, with its id, custom data text, label and total count. It should also offer a sorted list of just the carried ids. With no player, both are empty.

Today every item list in this class is built from somewhere other than the player. itemIds walks BuiltInRegistries.ITEM and seeds two fixed ids. inventoryCurrencyItems copies what CurrencyEditorValueProvider reports into the local InventoryItemEntry record. That record already has the shape a picker row needs: itemId, nbt, count and displayName. The class also has a private nbtString(ItemStack), whose comment says it returns the custom data tag as text or "" when anything is missing. It has a private displayName(stack, fallback) helper as well, which probably just forwards to ItemDisplayNameResolver. So the pieces for turning a real ItemStack into an entry are here, but no method turns the stacks a player carries into entries. An editor that wants "the emerald stack in my hotbar, with its custom data" has nothing to call.

The missing feature belongs to this class's own job. It is a new source of choices next to registries, server lists and JSON folders, so it goes here and not into each screen. Several screens already take InventoryItemEntry values from inventoryCurrencyItems and search them by itemId, displayName and nbt. An inventory-based list in the same record type lets them reuse that handling without conversion.

I add two package-level entry points. The first, inventoryItems, returns a List of InventoryItemEntry. The second, inventoryItemIds, returns a sorted String[] of the distinct carried ids. That matches the other id lists, which callers wrap with Arrays.asList. The ids list goes right after itemIds, because it is the narrow sibling of that registry-wide list. Unlike itemIds it adds no seed ids, because a seeded "minecraft:stone" would wrongly claim the player carries stone. It runs its set through the existing sortedArray, so ordering matches the other registry lists: case-insensitive, and stable for ids that differ only in case.

For inventoryItems I want one row per distinct item, not one per slot. A player with emeralds spread over three slots should see one emerald row with the total, since a picker with duplicate rows is confusing. The merge key needs care. Keying only on item id would fold differently tagged stacks together and lose their custom data. Keying on id plus nbt is better, but a renamed stack keeps its name outside CUSTOM_DATA, so two swords with different names and no custom data would merge and keep only the first label. So the key is the triple of item id, nbt text and display name. I hold it as List.of(...), so List equality compares the three parts. There is then no separator that could clash with text inside SNBT or a name. List.of rejects nulls, so every part has to be non-null. The id is non-blank by construction, nbtString never returns null, and the display name falls back to the id if the resolver ever returns null.

The order has to stay deterministic and follow the inventory, not the alphabet, because the player knows where things sit. I use a LinkedHashMap and iterate slots from 0 to getContainerSize. Putting again under an existing key does not move the entry, so each row keeps the slot position where it was first seen. The merged count is previous.count() plus the new stack's count. The first stack's id, nbt and label are kept, and they equal the new ones anyway by the key.

Reaching the inventory goes through a small private localInventory helper. It reads Minecraft.getInstance(), then the public player field, then getInventory(). It returns null at any missing link or on a RuntimeException, in the same defensive style as advancementIdSnapshot's null-checked getter chain. With no client or no player, for example on the title screen, inventoryItems returns an empty list and inventoryItemIds an empty array. Each slot read is also wrapped, so a single bad slot is skipped instead of losing the whole list. That matches how most of the registry lists swallow RuntimeException rather than failing the editor.

Per-stack conversion goes into a private inventoryEntry helper next to nbtString. It returns null for a null or empty stack, and for an item whose registry key cannot be read, so air and unregistered items never become rows. The id comes from BuiltInRegistries.ITEM.getKey on the stack's item, wrapped in another small helper, registryItemId, which yields "" on failure. The label uses the existing displayName(stack, fallback) with the id as fallback. Going through that helper keeps names consistent with itemDisplayName, which uses the same resolver. The nbt is nbtString(stack), so an empty tag reads as "" just as the comment on that helper promises. Both helpers, unused until now, get a caller without any change to their behaviour.

Here is an example. Slot 0 holds 3 emeralds, slot 1 holds 64 stone, and slot 9 holds 5 emeralds, all without custom data or names. inventoryItems gives two entries. The first is minecraft:emerald with nbt "", count 8 and the emerald's translated name. The second is minecraft:stone with nbt "" and count 64. inventoryItemIds gives ["minecraft:emerald", "minecraft:stone"]. Today there is no equivalent at all; the nearest call, itemIds, returns the full registry. In a second example, slot 2 has an emerald whose custom data is {price:5}. It shows up as a separate third row with nbt "{price:5}" and count 1. Its id does not repeat in inventoryItemIds, which is built from a set.

I considered another design: grow inventoryCurrencyItems so it also appends carried items. That would change what existing callers get today, and those callers treat the list as currency items. It is a separate method instead. I also considered a per-slot list without merging. Merging keeps the picker readable, and the key stays exact enough that merged entries are truly interchangeable.

Inventory.getContainerSize covers the main slots plus armour and offhand. I include them all, since an equipped item is still something the player may want to pick. Reading happens on whatever thread calls the method. In practice that is the screens, which run on the client thread that owns the inventory. I add no locking, because that would only hide misuse and this class does not guard other client reads that way either.

The imports grow by LinkedHashMap, Map, Inventory and LocalPlayer, all from the standard library or the Minecraft classes the file already depends on. The class header comment gains a sentence about the inventory source. The InventoryItemEntry record gets a comment explaining that count is whatever the currency provider reports for currency rows and the total carried for inventory rows. Nothing existing changes in behaviour. itemIds, inventoryCurrencyItems, nbtString and the record's components stay as they are, so every current caller compiles and gets the same values.

A test should pin down several cases. With no player, both methods return empty results without throwing. Empty stacks are skipped. Identical stacks in separate slots merge into one entry whose count is the sum, at the earliest slot position. Stacks with the same id but different custom data, or different display names, stay separate rows. inventoryItemIds is sorted case-insensitively and contains no seed ids.

@@ -7,7 +7,8 @@
  * order. Advancement ids take two steps: advancementIdSnapshot captures the connection, tree and
  * either cached ids or a copied node array, and advancementIds(snapshot) builds the list and
  * writes it to the shared static cache under the class lock. Currency queries are passed on to
- * CurrencyEditorValueProvider.
+ * CurrencyEditorValueProvider. Items the local player carries are read from the inventory slots and
+ * merged into one entry per item id, custom data text and display name.
  */
 package net.pelrevel.dce.core.client;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -41,9 +44,11 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.multiplayer.ClientAdvancements;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -90,6 +95,18 @@
                 }
             }
         } catch (RuntimeException ignored) {
+        }
+        return sortedArray(ids);
+    }
+
+    /**
+     * Ids of the items the local player carries, sorted like the registry lists but without any
+     * fixed seed ids, since those would claim items the player does not hold; empty with no player.
+     */
+    static String[] inventoryItemIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (InventoryItemEntry entry : inventoryItems()) {
+            ids.add(entry.itemId());
         }
         return sortedArray(ids);
     }
@@ -371,6 +388,41 @@
     }
 
     /**
+     * Lists what the local player carries, one entry per distinct item id, custom data text and
+     * display name, in the slot order where each was first seen; count is the total over all
+     * matching slots. Empty stacks and unreadable slots are skipped, and with no client or no
+     * player the list is empty.
+     */
+    static List<InventoryItemEntry> inventoryItems() {
+        List<InventoryItemEntry> entries = new ArrayList<>();
+        Inventory inventory = localInventory();
+        if (inventory == null) {
+            return entries;
+        }
+        // A LinkedHashMap keeps the first-seen slot order; putting again under a present key does
+        // not move the entry.
+        Map<List<String>, InventoryItemEntry> merged = new LinkedHashMap<>();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack;
+            try {
+                stack = inventory.getItem(slot);
+            } catch (RuntimeException ignored) {
+                continue;
+            }
+            InventoryItemEntry entry = inventoryEntry(stack);
+            if (entry == null) {
+                continue;
+            }
+            List<String> key = List.of(entry.itemId(), entry.nbt(), entry.displayName());
+            InventoryItemEntry previous = merged.get(key);
+            merged.put(key, previous == null ? entry : new InventoryItemEntry(previous.itemId(),
+                    previous.nbt(), previous.count() + entry.count(), previous.displayName()));
+        }
+        entries.addAll(merged.values());
+        return entries;
+    }
+
+    /**
      * Elements that are not JSON objects are skipped; 0 and "Faction " + id are passed as the
      * defaults for a missing id and name.
      */
@@ -476,6 +528,48 @@
     }
 
     /**
+     * The local player's inventory, or null when there is no client, no player, or reading it
+     * fails.
+     */
+    private static Inventory localInventory() {
+        try {
+            Minecraft minecraft = Minecraft.getInstance();
+            LocalPlayer player = minecraft == null ? null : minecraft.player;
+            return player == null ? null : player.getInventory();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * One entry for a single stack, or null for a missing or empty stack or an item without a
+     * registry id; the label falls back to the id so the entry never holds null text.
+     */
+    private static InventoryItemEntry inventoryEntry(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        String itemId = registryItemId(stack);
+        if (itemId.isBlank()) {
+            return null;
+        }
+        String name = displayName(stack, itemId);
+        return new InventoryItemEntry(itemId, nbtString(stack), stack.getCount(), name == null ? itemId : name);
+    }
+
+    /**
+     * The stack's item id as text, or "" when the registry has no key for it or reading fails.
+     */
+    private static String registryItemId(ItemStack stack) {
+        try {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            return id == null ? "" : id.toString();
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+    }
+
+    /**
      * Returns the item's custom data tag as text, or "" when the stack, the data or the tag is
      * missing, when the tag is empty, or when reading fails.
      */
@@ -526,6 +620,11 @@
     @Environment(EnvType.CLIENT)
     record FactionEntry(int id, String name, JsonObject source) {}
 
+    /**
+     * One picker row: nbt is the custom data text or "", and count is what
+     * CurrencyEditorValueProvider reports for currency rows or the total carried for inventory
+     * rows.
+     */
     @Environment(EnvType.CLIENT)
     record InventoryItemEntry(String itemId, String nbt, int count, String displayName) {}
 }
